The test for an unbound name only checks, at the very end, that nothing was spoken. It cannot tell whether the second tap stays silent because the event was dropped or because the later binding never worked. It also misses an error alert from either tap. The failing-handler test does not check that the handler stopped before speaking. Both tests should show which cause they rule out.

In aNameThatIsNotBoundIsUnregistered, ghost is registered for Click. It is tapped once while unbound. Then it is bound together with a handler under ghost$Click, and tapped again. The only check is a single assertNull on WORDTest.spoken() after both taps. That passes for the intended reason: the first tap costs ghost its delegation, so the second tap never reaches the screen. It passes just as well if the two addToFormEnvironment calls never make ghost dispatchable. It also says nothing about alerts, so a Runtime Error raised by either tap would go unnoticed. In aFailingHandlerIsShownAsARuntimeErrorAndLeftUnhandled, the false return and the "Runtime Error" title are checked, but nothing shows that the prompt was not spoken before the failure.

I could rewrite the ghost test as two tests, one with and one without the first tap. That would need a second Button and a second registration, and it would split one story across two methods. It is simpler to check silence and the absence of an alert after each tap. At the end I call screen.dispatchEvent on ghost directly. dispatchEvent decides from the form environment, not from the delegation registry, so after the binding it should return true. listen$Click reads WORD's own empty text box, so it should probably speak "Type Your Word First". That proves the binding is sound and the silence comes from the lost registration.

The direct dispatch has to come last, because it speaks. The earlier assertNull checks must run before any speech. It is also the first point where a non-null spoken() is expected. I also reword the existing comment so it states the reason for the silence rather than just the expectation.

Today, if binding ghost had no effect, the second tap would be silent and the test would pass. After the change, the final assertTrue fails in that case, so the test catches it. In the failing-handler test, binding Text_To_Speech1 to "not a component" should make the handler fail on the lookup. WORDTest.spoken() should therefore stay null. The new assertNull holds that in place next to the existing false return and alert title.

@@ -54,13 +54,21 @@
   public void aNameThatIsNotBoundIsUnregistered() {
     Button ghost = new Button(screen);
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
-    // This first tap comes while ghost is unbound; the test expects that binding ghost and a
-    // handler under ghost$Click afterwards still leaves the second tap silent.
+    // This first tap comes while ghost is unbound, so it runs nothing and raises no alert.
     Screens.tap(ghost);
+    assertNull(WORDTest.spoken());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Binding ghost and a handler under ghost$Click afterwards still leaves the second tap silent,
+    // because the first tap dropped the ghost Click registration.
     screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), ghost);
     screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), screen.listen$Click);
     Screens.tap(ghost);
     assertNull(WORDTest.spoken());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The binding itself works: dispatching straight to the screen runs the handler, so the
+    // silence above comes from the lost registration and not from a broken binding.
+    assertTrue(screen.dispatchEvent(ghost, "ghost", "Click", new Object[0]));
+    assertEquals("Type Your Word First", WORDTest.spoken());
   }
 
   @Test
@@ -77,6 +85,8 @@
     // which dispatch reports as false plus a Runtime Error alert.
     screen.addToFormEnvironment(misc.string$To$Symbol("Text_To_Speech1"), "not a component");
     assertFalse(screen.dispatchEvent(screen.listen, "listen", "Click", new Object[0]));
+    // The handler fails on the lookup, before anything can be spoken.
+    assertNull(WORDTest.spoken());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
